The survey banner offers two actions, opening the survey and closing the prompt, but it names neither. Nothing on the card says that a tap starts a survey, and the close control is a bare icon that a screen reader can only present as an unlabelled target. Callers should be able to supply wording for each action. The wording for opening should be visible on the card as well as available to accessibility services; the wording for closing should be spoken only. Both must be optional, and banners that supply neither must look and behave as they do today.

The banner has two tap targets, and both are anonymous. The card carries a clickable with only onOpen, and the close box carries one with only onClose. Neither passes any description of what the tap does. The close icon has contentDescription set to null, which is right for decoration but wrong for the only content of a control. A sighted user can guess what the cross means; someone using a screen reader lands on something that can be activated and hears no name for it.

The opening action has a milder version of the same problem. The title and subtitle are the caller's words, and unless the caller works an instruction into them, the card gives no sign that tapping it leads anywhere. Accessibility services get the texts plus a generic hint that the item can be activated. So one gap covers both targets: the caller has no way to say what each action is called.

I want the wording to come from the caller, as the title and subtitle already do. Hard-coding English words for the close icon would be shorter, but it would put untranslated text in a component that otherwise leaves its wording to whoever uses it. Two nullable strings, openLabel and closeLabel, fit that. I put them after modifier with null defaults, so a call that passes its arguments by position today still binds them to the same parameters.

For opening, a real button inside the card is the obvious alternative. I decide against it because the whole card already calls onOpen, and a button would be an extra focus stop that does the same thing. A line of text under the subtitle, in the Info colour, gives the visible cue while the card stays the single target. The same string also goes to the card's clickable as onClickLabel, so a screen reader can say what activation does in place of its generic wording.

That means the opening words may be heard twice, once as text on the card and once in the activation hint. I could hide the drawn text from semantics, but then voice control could not match the words the user sees, so I accept the small repetition. Closing is different: the cross is already its visual form, so closeLabel is never drawn and only becomes the icon's contentDescription. A clickable merges the semantics of its children, so the description ends up on the close target itself.

I also want the named close control to be announced as a button, because an icon's name alone does not say that it can be pressed. Setting the role always would alter what is announced for banners that supply no wording, so it is set only when closeLabel is present. The card gets no role. It holds a whole prompt of readable text, and its activation label already explains the tap.

Take title "How are we doing?", subtitle "Two short questions", and the labels "Start survey" and "Dismiss". Under the present lines there is nowhere to pass those last two strings: the card shows the two texts, and the close target has a click action with no name. Under the new lines "Start survey" appears below the subtitle and is the card's click label, while the close target has the description "Dismiss" and the button role. With both labels left out, the extra text is not composed, onClickLabel is null, the role is null and contentDescription is null, which are the values in force today.

Null is the only value that means no wording. An empty openLabel would still compose a blank line of text, and I leave that alone, since the title and subtitle are not checked for blanks either. A long openLabel simply wraps. Tapping the drawn label falls through to the card, because the text has no click handler of its own, and the close box still takes its own tap first, so onClose does not also open the survey.

A Compose UI test should pin down both halves. With labels, the opening text is displayed, the card exposes it as its click label, and the node described by closeLabel has the button role and calls only onClose when clicked. Without labels, there is no third text and no content description on the close target. Supplying just one label deserves a case too, since the two are independent. The header comment describes what the banner draws and who owns the actions, so it should also explain the two optional names.

@@ -2,6 +2,11 @@
  * Draws a full-width survey prompt card with a notification icon, a title above a muted subtitle,
  * and a close control at the end. A tap on the card calls onOpen and a tap on the close box calls
  * onClose. The caller owns both actions and decides whether the banner stays on screen.
+ *
+ * The caller may also name either action. The name for opening is drawn below the subtitle and is
+ * given to accessibility services as the label of the card tap. The name for closing is never
+ * drawn, it only describes the close icon to accessibility services. An action without a name
+ * adds nothing to the banner.
  */
 package com.bralatix.healthbag.feature.surveys
 
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.bralatix.healthbag.core.ui.components.HBCard
 import com.bralatix.healthbag.core.ui.theme.HBColors
 import com.bralatix.healthbag.core.ui.theme.HBTheme
@@ -32,13 +38,23 @@
     onOpen: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    // Short, already translated name for what onOpen does, such as "Start survey". Null draws no
+    // extra line and leaves the card tap unlabelled.
+    openLabel: String? = null,
+    // Short, already translated name for what onClose does, such as "Dismiss". Null leaves the
+    // close icon without a description.
+    closeLabel: String? = null,
 ) {
     // Clickable comes after the caller's modifier, so any padding passed in lies outside the
     // tappable area.
     HBCard(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onOpen),
+            .clickable(
+                // Replaces the generic activation hint of a screen reader when a name is given.
+                onClickLabel = openLabel,
+                onClick = onOpen,
+            ),
     ) {
         // Top alignment keeps both icons level with the title when the subtitle wraps onto several
         // lines.
@@ -64,18 +80,34 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = HBColors.MutedForeground,
                 )
+                // Plain text rather than a button, because the whole card already handles the tap
+                // and a second target for the same action would only add a focus stop.
+                if (openLabel != null) {
+                    Text(
+                        openLabel,
+                        style = MaterialTheme.typography.labelLarge,
+                        color = HBColors.Info,
+                    )
+                }
             }
             // The close box handles its own tap first, so pressing close fires onClose without
             // also opening the survey.
             Box(
                 modifier = Modifier
                     .size(HBTheme.spacing.xl)
-                    .clickable(onClick = onClose),
+                    // A name alone does not say that the icon can be pressed, so a named control
+                    // is also announced as a button.
+                    .clickable(
+                        role = closeLabel?.let { Role.Button },
+                        onClick = onClose,
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
+                // The clickable box merges the semantics of its content, so this description
+                // becomes the name of the close control itself.
                 Icon(
                     imageVector = Icons.Outlined.Close,
-                    contentDescription = null,
+                    contentDescription = closeLabel,
                     tint = HBColors.MutedForeground,
                 )
             }
